The player wrapper passes each SDK playback event straight on to the caller's callback and keeps nothing. Code that holds the wrapper cannot later ask where playback last stopped or whether the video ran to the end. It has to keep its own copy of every position it is given, in each place a callback is installed. The wrapper should remember the last position reported by pause, continue and stop events, and whether playback completed. It should expose both values and clear them when the player is destroyed. Forwarding to the caller's callback must not change.

Today the wrapper holds only `mTorchPlayer`, and every instance method simply passes through to it. `setCallback` builds an anonymous `TorchVideoAdPlayer.Callback` whose six methods each call the matching method on the caller's `callback` with the same argument. Nothing is stored along the way. Three of those events, `onVideoPaused`, `onVideoContinue` and `onVideoStopped`, carry a `currentPos`. `onVideoCompleted` tells us the video reached its end. The adapter sees all of this and then forgets it.

Anyone who needs that information afterwards has two choices. One is a callback that saves each position into some field of its own. The other is to give up, because the `ITorchPlayer` surface has `getStatus`, `getUI`, `setSound`, `setCallback`, `setOnClickListener` and `destroy`, and nothing for progress. The wrapper is the one place that already sits on every event, so remembering the values here is the natural fix. The alternative is to repeat the bookkeeping in every callback implementation.

I will not touch the `ITorchPlayer` interface. It belongs to another package, and the SDK side probably relies on it as it is. The new accessors go on the `TorchPlayer` class. The static factory `createTorchPlayer` already returns the concrete type, so callers in the same package get them without a cast.

The state is two fields. `mLastPosition` holds the last `currentPos` seen, and a public constant `NO_POSITION` with value -1 means nothing has been reported yet. `mCompleted` is a boolean set when the completion event arrives. I make both `volatile`. The SDK may well deliver events on a player thread while the caller reads from the UI thread, and a plain field would give no visibility guarantee. A lock is not needed: each field is written and read as a single value, and the two never have to change together.

Inside the adapter, the record step comes before the forwarding call in each method. The order matters for one case the existing comment points out. If the caller passed a null `callback`, the forwarding line throws `NullPointerException` on the first event. Recording first means the position is stored even then. That comment stays true, because the forwarding is untouched.

`onVideoPlayed` clears `mCompleted`. If a finished video is started again, the flag should no longer claim completion. I do not reset the position there. The event carries no position, and inventing a zero would be a guess about the SDK's meaning. `onBufferReady` carries a status, not a position, so it stays as it is. `onVideoCompleted` sets `mCompleted` to true and leaves `mLastPosition` alone. The last real position reported before completion is still the most accurate number we have, and the flag gives the more useful answer anyway.

`destroy` forwards as before and then puts both fields back to their initial values. After destroy the player is gone, so stale progress would mislead anyone who still holds the wrapper. I clear after the forwarding call so the order of SDK effects stays exactly as it is today.

A limit to state plainly: the wrapper learns positions only through the adapter that `setCallback` installs. If no caller ever sets a callback, `getLastPosition` keeps returning -1. One option is to install a tracking adapter in the constructor. But a later `setCallback` would replace it on the SDK side anyway, because the SDK holds one callback. So the gain is small and the behaviour would be harder to explain. I document the limit on the getter instead. A second `setCallback` does not reset anything, since the player and its progress are the same; only the listener changes.

Examples make the difference concrete. Say the SDK reports a pause at 4200 and then a stop at 9100. Today the caller's callback receives 4200 and then 9100, and the wrapper itself can answer nothing. With the change, the callback receives exactly the same two calls. After the pause `getLastPosition` returns 4200, after the stop it returns 9100, and `isCompleted` stays false. In a second run the video plays, then completes. Before the completion event `isCompleted` is false. After it `isCompleted` is true and `getLastPosition` still returns whatever position came last, or -1 if none came. After `destroy` both read -1 and false.

The class comment at the top says status, UI, sound and destroy calls go straight through, and that the callback adapter passes events on with the same arguments. Both statements remain true. The comment should also say that the adapter now records progress, so the header's description of the class stays complete. The setCallback comment about a new adapter per call and the null case also stays accurate. `setOnClickListener` has nothing to do with playback progress and stays untouched.

No caller-visible behaviour changes apart from the new getters and the constant. Every event still reaches the caller's callback with the same arguments and in the same order. The `destroy` call on the SDK player happens first, as before. The factory still returns null when the SDK has no player.

A test with a fake `TorchVideoAdPlayer` that captures the installed callback should pin down several things. The initial values should be -1 and false. Each of pause, continue and stop should update the position to its argument and still forward it. Completion should set the flag without touching the position. A later play should clear the flag. Destroy should reset both after calling through. A last case should check that a null callback still records the position before the expected exception.

@@ -3,7 +3,9 @@
  * interface. The static factory asks the SDK for a player by activity and url. Status, UI, sound
  * and destroy calls go straight to the wrapped player. setCallback and setOnClickListener wrap the
  * caller's listeners in SDK listener types that pass on each event with the same arguments. The
- * wrapped player is fixed at construction.
+ * callback adapter also remembers the last playback position the SDK reports and whether playback
+ * completed, so holders of the wrapper can read progress later. The wrapped player is fixed at
+ * construction.
  */
 package com.calteno.impl;
 
@@ -18,7 +20,14 @@
 
 class TorchPlayer implements ITorchPlayer {
 
+    /** Value of getLastPosition() while no pause, continue or stop event has reported a position. */
+    public static final int NO_POSITION = -1;
+
     private final TorchVideoAdPlayer mTorchPlayer;
+
+    // Written from SDK callbacks, read by callers possibly on another thread.
+    private volatile int mLastPosition = NO_POSITION;
+    private volatile boolean mCompleted;
 
     /**
      * Returns null instead of a wrapper when the SDK gives no player for this activity and url, so
@@ -55,7 +64,8 @@
     @Override
     public void setCallback(final ITorchPlayerCallback callback) {
         // Each call installs a new adapter that captures the given callback; a null callback would
-        // only fail with NullPointerException once the first event arrives.
+        // only fail with NullPointerException once the first event arrives. Progress is recorded
+        // before each event is forwarded, so it is kept even in that case.
         mTorchPlayer.setCallback(new TorchVideoAdPlayer.Callback() {
             @Override
             public void onBufferReady(int status) {
@@ -64,26 +74,31 @@
 
             @Override
             public void onVideoPlayed() {
+                mCompleted = false;
                 callback.onVideoPlayed();
             }
 
             @Override
             public void onVideoPaused(int currentPos) {
+                mLastPosition = currentPos;
                 callback.onVideoPaused(currentPos);
             }
 
             @Override
             public void onVideoContinue(int currentPos) {
+                mLastPosition = currentPos;
                 callback.onVideoContinue(currentPos);
             }
 
             @Override
             public void onVideoStopped(int currentPos) {
+                mLastPosition = currentPos;
                 callback.onVideoStopped(currentPos);
             }
 
             @Override
             public void onVideoCompleted() {
+                mCompleted = true;
                 callback.onVideoCompleted();
             }
         });
@@ -113,8 +128,26 @@
         });
     }
 
+    /**
+     * Returns the position from the most recent pause, continue or stop event, or NO_POSITION if
+     * none has arrived. Positions are only seen while a callback set through setCallback is installed.
+     */
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Returns true once the SDK has reported completion, until playback starts again or the player
+     * is destroyed.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
     @Override
     public void destroy() {
         mTorchPlayer.destroy();
+        mLastPosition = NO_POSITION;
+        mCompleted = false;
     }
 }
